PIN setup can lose track of which step it is in. After the first complete entry, the digits stay on screen for a short pause. If the user changes the last digit in that time, the corrected PIN is compared with the one just replaced: it is rejected as a mismatch, or, if the same digit is retyped, stored with no confirmation at all. An entry completed during the pause should count as the first entry, with a fresh pause before confirmation. Setup should also start from the first entry whenever its screen is rebuilt, so nobody is checked against a PIN the new screen never asked for.

The setup logic hangs on one boolean, mIsComfirming. When an entry completes and the flag is false, onPinCodeComplete sets it to true at once, remembers the entry in mPincode and schedules a Runnable for DOUBLE_CHECK_PAUSE_DURATION, which is 300 milliseconds. That Runnable then changes the title to password_setup_password_again and empties the view. So for 300 milliseconds the fragment believes it is confirming, while the screen still shows the first entry under the first title.

The overflow callback already knows about this window. If a further digit arrives while the view is full, it cancels the pending Runnable, does the same title and clearing work by hand, and adds the digit as the start of the second entry. That covers a user who types straight on. It does not cover a user who changes a digit, because then the view is not full when the next digit comes, and the result is an ordinary completion rather than an overflow.

I take the first entry as "1234". The flag becomes true and mPincode holds "1234". The user sees a slip, deletes the 4 and types 5 before the pause ends. This assumes the keypad has a delete key and that refilling the view reports completion again, which is probably so, though I should confirm it in the base fragment and the view. Under the present lines onPinCodeComplete receives "1235" with the flag true, takes the second branch, sets the flag back to false and finds "1234".equals("1235") false. The user is told about a mismatch without ever having been asked to confirm.

The Runnable from the first completion is also still outstanding at that point, as nothing in this branch cancels it before the comparison. Unless error mode clears the queue itself, which I would have to check, it later writes the confirmation title over the mismatch message, while the flag is false and mPincode is null. The screen then asks for a repeat, and the code treats whatever comes next as a new first entry.

The other variant is quieter and worse. The user deletes the 4 and types 4 again. The second completion carries "1234", the comparison succeeds, and setAppPassword stores the PIN. The point of entering it twice is to catch a slip, and here only one digit was typed twice. The user never saw the request to repeat the PIN.

The root cause is that two situations share the value true: the pause, in which the first entry is still on screen, and the real confirmation, in which the view has been emptied and the title asks for a repeat. A completion means different things in the two, so the fragment has to tell them apart. I replace the boolean with a small private enum, SetupStep, whose values are FIRST_ENTRY, PAUSE and CONFIRM, held in mStep.

A second boolean for the pause would also work, but two flags allow a combination with no meaning, and every reader would have to work out which one wins. Another possibility is to leave the boolean alone and only set it to true inside the Runnable. That stops the false comparison, but the overflow callback would then have no way of recognising the pause, and a second completion would post a second Runnable next to the first. Ignoring input during the pause would be simple too, but it would throw away the digits of fast typists, whom the overflow callback deliberately serves.

With the enum, onPinCodeComplete compares only when mStep is CONFIRM. In either other step it takes the entry as the first one, remembers it, moves to PAUSE and schedules the end of the pause. If the step is already PAUSE, it calls clearHandlerMessage first, so the earlier Runnable cannot cut the new pause short. I make that call only in PAUSE on purpose: in FIRST_ENTRY the queue may hold something that belongs to the error display, and cancelling that would be a new fault.

The transition to confirmation now lives in one method, startConfirmStep, which sets CONFIRM, changes the title and clears the view. Both the Runnable and the overflow callback use it, so the two paths cannot drift apart. Setting the step before touching the view matters for overflow, because the digit added right afterwards already belongs to the second entry. The callback itself checks for PAUSE, the step in which a full view is waiting to be cleared.

Running the examples again: "1234" puts the step at PAUSE with mPincode "1234". The corrected "1235" arrives within the pause, the old Runnable is cancelled, mPincode becomes "1235" and a new 300 millisecond pause starts. After it the title asks for the PIN again, and a second "1235" matches. Retyping "1234" merely restarts the pause and leads to a proper confirmation. Typing "1234" and then 5 without deleting still overflows, and gives an empty view with the 5 as its first digit under the confirmation title, as today.

There is a second way for the step and the screen to disagree. The step and mPincode are fields of the fragment, while onCreateView looks up a fresh title view each time it runs. A fragment that is detached and attached again keeps its fields across that, and the new title is probably back at the layout's initial prompt. With mIsComfirming still true, a user who follows that prompt and enters a new PIN is compared with the old one. PasswordSetupActivity obtains the fragment through newInstance and uses its tag; I have not established whether it ever keeps an instance across a rebuilt view, but the fragment should not depend on that.

So I reset the step and drop the remembered entry in onDestroyView. During PAUSE the scheduled Runnable has to be cancelled as well, otherwise it could move the rebuilt screen to CONFIRM with mPincode null, and the next completion would fail on the equals call. Restoring the confirmation title in the new view would be the alternative, but asking for the PIN from the start is easier to follow and needs no knowledge of what the view keeps. I do this before calling super.onDestroyView, so the queue is still in its normal state.

One case remains as it is. If the user deletes a digit during the pause but does not complete the entry again before it ends, the Runnable still clears the view and asks for a repeat of the remembered entry. Nothing in these lines tells the fragment about a deletion, and solving that would mean widening the view's contract. The error path keeps its behaviour: the step goes back to FIRST_ENTRY before error mode starts, and onEnterErrorMode still forgets the first entry.

A test should complete "1234", then complete "1235" inside the pause, and check that no error appears, that nothing is stored, and that a second "1235" after the pause is accepted. A companion case repeats "1234" inside the pause and checks that nothing is stored until a real confirmation. Two more are worth pinning: an overflow digit during the pause still starts the second entry, and destroying the view in PAUSE or CONFIRM makes the next complete entry a first entry. The ordinary mismatch, "1234" followed by "1243" after the pause, should still end in error mode.

@@ -1,9 +1,10 @@
 /*
  * Runs two-step PIN entry for setting a new PIN. The first complete entry is remembered, and the
- * view is cleared after a short pause. A second entry must then match it. mIsComfirming tells
- * onPinCodeComplete which step it is in. A match stores the PIN through PasswordManager and
- * reports to the host activity, while a mismatch enters error mode, and onEnterErrorMode drops the
- * first entry so setup starts over.
+ * view is cleared after a short pause. A second entry must then match it. mStep tells
+ * onPinCodeComplete which step it is in; an entry completed again during the pause replaces the
+ * first one. A match stores the PIN through PasswordManager and reports to the host activity,
+ * while a mismatch enters error mode, and onEnterErrorMode drops the first entry so setup starts
+ * over. Setup also starts over when the view is destroyed.
  */
 package com.alritro.apppassword;
 
@@ -26,17 +27,26 @@
     private TextView mTitleView;
     private PasswordSetCallback mPasswordSetCallback;
     /**
-     * True between the first and second complete entries, and set back to false on both outcomes
-     * of the second entry.
+     * FIRST_ENTRY waits for a complete entry. PAUSE still shows that entry, which can be retyped.
+     * CONFIRM waits for the second entry, with the view emptied and the title asking for it.
      */
-    private boolean mIsComfirming = false;
+    private enum SetupStep {
+        FIRST_ENTRY,
+        PAUSE,
+        CONFIRM
+    }
+
+    /**
+     * Set back to FIRST_ENTRY on both outcomes of the second entry.
+     */
+    private SetupStep mStep = SetupStep.FIRST_ENTRY;
     /**
      * 第一次输入的PIN码
      */
     private String mPincode = null;
     /**
      * Milliseconds the completed first entry stays visible before the view is cleared for
-     * confirmation.
+     * confirmation. Completing the entry again within this time starts the pause anew.
      */
     private static final int DOUBLE_CHECK_PAUSE_DURATION = 300;
 
@@ -70,22 +80,33 @@
         if (rootView == null) return null;
         mTitleView = (TextView) rootView.findViewById(R.id.title);
 
-        // While confirming, a digit that overflows becomes the first digit of the second entry.
-        // After clearHandlerMessage, the title, the emptied view and the re-added digit give the
-        // same state the delayed Runnable in onPinCodeComplete produces.
+        // During the pause, a digit that overflows becomes the first digit of the second entry.
+        // The pause is cut short: its delayed Runnable is cancelled and the confirm step starts
+        // right away, before the digit is added to the emptied view.
         mPinCodeView.setOnPinOverflowCallback(new PinCodeView.OnPinCodeOverflowCallback() {
             @Override
             public void onPinCodeOverflow(char pincode) {
-                if (mIsComfirming) {
+                if (mStep == SetupStep.PAUSE) {
                     clearHandlerMessage();
-                    mTitleView.setText(R.string.password_setup_password_again);
-                    mPinCodeView.clearPinCode();
+                    startConfirmStep();
                     mPinCodeView.addOnePinCodeToTail(pincode);
                 }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, and a new view asks for the first entry again. A pending
+        // end of the pause must not move that new view to the confirm step.
+        if (mStep == SetupStep.PAUSE) {
+            clearHandlerMessage();
+        }
+        mStep = SetupStep.FIRST_ENTRY;
+        mPincode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,20 +117,24 @@
 
     @Override
     protected void onPinCodeComplete(String pincode) {
-        if (!mIsComfirming) {
-            mIsComfirming = true;
+        if (mStep != SetupStep.CONFIRM) {
+            // Completed again during the pause: the user corrected the first entry, so the new
+            // one replaces it and the running pause is dropped.
+            if (mStep == SetupStep.PAUSE) {
+                clearHandlerMessage();
+            }
+            mStep = SetupStep.PAUSE;
             mPincode = pincode;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleView.setText(R.string.password_setup_password_again);
-                    mPinCodeView.clearPinCode();
+                    startConfirmStep();
                 }
             }, DOUBLE_CHECK_PAUSE_DURATION);
         } else {
-            mIsComfirming = false;
+            mStep = SetupStep.FIRST_ENTRY;
             // Example: a first entry of "1234" and a second of "1243" go to error mode with
-            // mIsComfirming already false, so the next complete entry is taken as a new first
+            // mStep already FIRST_ENTRY, so the next complete entry is taken as a new first
             // entry.
             if (mPincode.equals(pincode)) {
                 PasswordManager.getInstance().setAppPassword(PasswordManager.AppPasswordType.PIN, pincode);
@@ -121,10 +146,19 @@
         }
     }
 
+    /**
+     * Ends the pause: from here on a complete entry is compared with the first one.
+     */
+    private void startConfirmStep() {
+        mStep = SetupStep.CONFIRM;
+        mTitleView.setText(R.string.password_setup_password_again);
+        mPinCodeView.clearPinCode();
+    }
+
     @Override
     protected void onEnterErrorMode() {
-        // Clearing the first entry here, together with the mIsComfirming reset in
-        // onPinCodeComplete, makes the next complete entry start over.
+        // Clearing the first entry here, together with the mStep reset in onPinCodeComplete,
+        // makes the next complete entry start over.
         mPincode = null;
         mTitleView.setText(R.string.password_setup_password_error_mismatch);
         mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.password_error_color));
